Picking a delivery slot at checkout does more work than it needs to. Every click throws away and rebinds every row of the slot list, even though at most two rows change their look: the one that loses the mark and the one that gains it. Each of those rebinds also builds a fresh click listener and looks up the row colour from resources again. The slot row should behave exactly as it does now: same colours, same rules for inactive slots, and the mark moves only when the activity's slot changes. But a pick should only redraw the rows it affects, and binding a row should stay cheap.

The adapter keeps no selection of its own. On each bind it compares the row's slot with activity.getSlot() using equals, and it colours both text views with a value from ContextCompat.getColor. The rule is that inactive rows are light, and active rows are theme-coloured when selected and plain otherwise. It then hangs a new anonymous View.OnClickListener on holder.itemView. That listener re-reads the adapter position, ignores NO_POSITION and inactive slots, hands the position and slot to the callback, and finally calls notifyDataSetChanged.

Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view, and here it also runs for every visible row after each click, because of notifyDataSetChanged. So one tap costs a full rebind of everything on screen. Each of those rebinds allocates a listener object identical to the one it replaces, and makes a resource colour lookup whose answer cannot change while the adapter lives. notifyDataSetChanged also tells the RecyclerView that it knows nothing about what changed, so it cannot keep stable views or limit the work to the affected items.

Only two facts decide which rows can look different after a click: the slot the activity held before the callback, and the one it holds after. Any row equal to neither was unselected before and is unselected after, and nothing else on a row depends on the click. So the listener should capture activity.getSlot() before calling callback.onSlotSelected, read it again afterwards, and call notifyItemChanged only for rows whose slot equals either value. The file header comment says the mark moves only if the callback has updated the activity's slot by the time it returns. That remains true, and I reword it to say that the redrawn rows are the ones matching the before and after slots.

I could instead track the previously selected position in a field and notify just that index and pos. The adapter deliberately stores no choice of its own, though, and the activity's slot can change elsewhere. A cached index could then point at the wrong row. Comparing with equals on each click keeps the activity as the single source of truth. The scan is a loop of equals calls over a checkout-sized list, which is far cheaper than inflating and rebinding rows. Scanning all rows rather than stopping at the first match also covers the case where equals matches more than one slot: every row that currently shows the mark or should show it gets rebound.

The listener does not need to be rebuilt per bind. It already reads everything at click time through holder.getAdapterPosition() and slots.get(pos), so it never depended on the bound position. I create it once in onCreateViewHolder, where the local holder is available to close over, and attach it to the inflated view, which is holder.itemView. The comment about re-reading the position and ignoring inactive slots moves with it unchanged. I leave ViewHolder as a static class, since its shape may be relied on elsewhere.

The three colours are resolved once in the constructor from the same resource ids (text_color_light, theme_color, text_color) into final fields. onBindViewHolder picks among them with the same nested conditional, so the precedence of inactive over selected stays exactly as the existing comment describes. The activity is a valid context by the time the checkout fragment constructs the adapter, so resolving there is safe. A configuration change that would alter these colours recreates the activity and therefore the adapter.

Take an example with six slots where the activity's slot equals the one at index 1, and the user taps the active slot at index 4. Today the callback runs and then every visible row rebinds: six listener allocations and six colour lookups, for a visual change in two rows. With the new code, previous equals the slot at 1 and current equals the slot at 4, assuming the callback sets it, so notifyItemChanged fires for positions 1 and 4 only. Those two binds allocate nothing and look nothing up. In a second case the callback declines to change the slot. Today all rows rebind and still show the mark on index 1. With the new code previous and current both equal that slot, only row 1 is rebound, and the screen looks the same.

There are a few edge cases. If the activity had no slot before, previous is null. slot.equals(null) is already what onBindViewHolder evaluates in that situation, so the loop only picks up rows matching the new slot. A tap on an inactive row or a removed holder returns before any of this, as before. One visible nuance is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where a full data-set change did not animate. That seems acceptable for a selection mark. The callback in the checkout fragment probably only records the chosen slot. If it ever replaced or resized the slots list in place, it would need to notify the adapter itself, and that still has to be checked.

Nothing callers see changes. The constructor signature, the Callback interface and its arguments, and getItemCount stay as they are. The fragment still builds the adapter with the activity, the slot list and itself, and still receives onSlotSelected with the clicked position and slot.

A test should pin down three behaviours. Clicking an active row with a callback that updates the activity's slot should notify exactly the old and new positions. Clicking with a callback that leaves the slot alone should notify only the currently marked row, or none if there is no slot. Clicking an inactive row should invoke neither the callback nor any notification. A bind test should confirm that an inactive row equal to the activity's slot still gets the light colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per Slot and reads the chosen slot from FreshActivity.getSlot on each
  * bind instead of keeping its own. A click on an active row passes its current adapter position
- * and slot to the callback. It then redraws every row, so the mark moves only if the callback has
- * updated the activity's slot by the time it returns.
+ * and slot to the callback. It then redraws the rows that equal the activity's slot from before or
+ * after the callback, so the mark moves only if the callback has updated the activity's slot by
+ * the time it returns.
  */
 package com.mimevo.adapters;
 
@@ -31,17 +32,39 @@
 	private final FreshActivity activity;
 	private final ArrayList<Slot> slots;
 	private final Callback callback;
+	// Row colours are resolved once here; binding only picks among them.
+	private final int colorInactive, colorSelected, colorNormal;
 
 	public DeliverySlotsAdapter(FreshActivity activity, ArrayList<Slot> slots, Callback callback) {
 		this.activity = activity;
 		this.slots = slots;
 		this.callback = callback;
+		this.colorInactive = ContextCompat.getColor(activity, R.color.text_color_light);
+		this.colorSelected = ContextCompat.getColor(activity, R.color.theme_color);
+		this.colorNormal = ContextCompat.getColor(activity, R.color.text_color);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.list_item_delivery_slot, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder rather than per bind; it reads everything it needs at click time.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				// The position is re-read at click time because the bound one may be stale;
+				// NO_POSITION means the row is no longer in the adapter, and an inactive slot is
+				// ignored here as well as being shown disabled.
+				if (pos == RecyclerView.NO_POSITION || slots.get(pos).getIsActive() != 1) {
+					return;
+				}
+				Slot previous = activity.getSlot();
+				callback.onSlotSelected(pos, slots.get(pos));
+				notifySelectionChanged(previous, activity.getSlot());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,24 +80,22 @@
 		holder.itemView.setEnabled(active);
 		// Inactive wins over selected: an inactive slot is drawn light even when it is the
 		// activity's slot, and active ones are theme-coloured when selected and plain otherwise.
-		int textColor = ContextCompat.getColor(activity, !active ? R.color.text_color_light
-				: selected ? R.color.theme_color : R.color.text_color);
+		int textColor = !active ? colorInactive : selected ? colorSelected : colorNormal;
 		holder.tvSlotDay.setTextColor(textColor);
 		holder.tvSlotTime.setTextColor(textColor);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = holder.getAdapterPosition();
-				// The position is re-read at click time because the bound one may be stale;
-				// NO_POSITION means the row is no longer in the adapter, and an inactive slot is
-				// ignored here as well as being shown disabled.
-				if (pos == RecyclerView.NO_POSITION || slots.get(pos).getIsActive() != 1) {
-					return;
-				}
-				callback.onSlotSelected(pos, slots.get(pos));
-				notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose mark may have moved: those equal to the slot chosen before the
+	 * callback or to the one chosen after it.
+	 */
+	private void notifySelectionChanged(Slot previous, Slot current) {
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			if (slot.equals(previous) || slot.equals(current)) {
+				notifyItemChanged(i);
 			}
-		});
+		}
 	}
 
 	@Override
